Shrinking an oversized PNG or WebP image rewrites it as JPEG data under the same file name. Transparency is lost and the file's content no longer matches its extension. Oversized images should keep their original format when shrunk, and JPEG and other sources should behave as they do today.

Today scaleImageFile decodes the bounds, picks a sample size, decodes a smaller bitmap and calls saveBitmap. saveBitmap always compresses with Bitmap.CompressFormat.JPEG at quality 85 and writes the result over the original path. The format of the source is never considered. A PNG with an alpha channel therefore comes out as JPEG with its transparent areas flattened, while the path still ends in .png. The header comment even says the original is replaced with JPEG data.

The bounds decode already fills options.outMimeType, so scaleImageFile knows the source type without extra work. I map "image/png" to PNG, "image/webp" to WEBP and everything else, including a null type, to JPEG, and pass that format to a saveBitmap overload that takes a Bitmap.CompressFormat. I considered deciding inside saveBitmap from bitmap.hasAlpha(). That would still turn an opaque PNG into JPEG and would not match the file's real type, so the MIME type is the better source. The existing two-argument saveBitmap stays and delegates with JPEG, so any current caller gets exactly what it gets now.

Quality 85 is still passed for all formats. PNG ignores the value, and WebP uses it for lossy output. The size checks, the sample ratio and the decode are unchanged, and the header comment has to be corrected to describe the new behaviour. A test should check that an oversized PNG is still PNG after scaling, that an oversized JPEG is still JPEG at quality 85, and that a file within the limits is not touched.

Take a 2000-wide, 4000-high PNG. The ratios are round(4000/960)=4 and round(2000/720)=3, so the sample is 3, which the decoder rounds down to 2. Today the half-size bitmap is saved as JPEG into the .png path. With the change, it is saved as PNG. Now take an 800-wide, 1000-high JPEG. Its height exceeds 960, and both ratios round to 1. It is rewritten as JPEG at quality 85 both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an oversized image file in place and tests whether a file decodes. scaleImageFile reads
  * only the bounds, picks a sample size, decodes the smaller bitmap and hands it to saveBitmap,
- * which replaces the original file with JPEG data at quality 85.
+ * which replaces the original file at quality 85, keeping PNG and WebP sources in their own
+ * format and writing JPEG for everything else.
  */
 package com.brametix.chaojisong.utils;
 
@@ -47,7 +48,7 @@
 
             try {
                 if (bitmap != null) {
-                    saveBitmap(bitmap, sourceImgPath); // 压缩后保存图片
+                    saveBitmap(bitmap, sourceImgPath, formatForMimeType(options.outMimeType)); // 压缩后保存图片
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -64,7 +65,21 @@
         return bitmap != null;
     }
 
+    private static Bitmap.CompressFormat formatForMimeType(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public static void saveBitmap(Bitmap bitmap, String path) throws IOException {
+        saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG);
+    }
+
+    public static void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) throws IOException {
 
         File f = new File(path);
         if (f.exists()) {
@@ -73,7 +88,7 @@
         File file = new File(path);
 
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-        bitmap.compress(Bitmap.CompressFormat.JPEG,85, bos); // 压缩图片
+        bitmap.compress(format,85, bos); // 压缩图片
 
         bos.flush();
 
